Wall-clock second counts made by toEpoch cannot be turned back reliably for an arbitrary zone. The only general reverse, the deprecated fromEpoch, is an hour off for much of the year in zones with daylight saving. We want a supported way back that is right for any date, and that lets a caller settle times the clock shows twice. Existing conversions must keep their results.

toEpoch shifts an instant by the offset its zone has at that instant, so the result is a count of seconds on the local wall clock. fromEpoch goes the other way, but it subtracts the offset the zone had at Instant.EPOCH, whatever date the count stands for. The two agree only while the zone still has its 1970 offset. fromEpoch is also marked deprecated without saying what to use instead, so a caller with a zone other than JST or UTC has nowhere good to go.

Take noon on 1 July 2024 in America/New_York, which is at -04:00 that day. toEpoch gives 1719835200. fromEpoch takes away the January 1970 offset of -05:00 and returns 13:00, an hour late. If the same count is read as a local date and time first, and the zone's rules are applied afterwards, the answer is 12:00 at -04:00. In winter New York is back at -05:00 and both routes agree, which makes the fault easy to miss.

I could correct fromEpoch in place, but it is public and its results would shift for some zones and dates. The sensor card calls it with UTC, where the offset is always zero, yet other callers may have adapted to the present behaviour. I would rather leave its arithmetic alone, add fromWallClockEpoch beside it, and have the deprecation text name that as the replacement. Looking up the offset with the count treated as a true instant is no better: near a transition it can pick the wrong side. Building a LocalDateTime from the count and resolving it in the zone avoids that.

One loss cannot be undone from the count alone. On 3 November 2024 New York shows 01:30 twice, and both passes give 1730597400. By default I take the earlier pass, at -04:00, which is what java.time does when no offset is preferred. A caller that knows better can pass a preferred offset, and -05:00 then selects the second pass. A preferred offset that is not valid for that time is ignored rather than rejected, again following ZonedDateTime.ofLocal. A count that falls in a skipped hour moves later by the length of the gap; toEpoch never produces such a count, but a device or a server might. Fractions of a second do not come back, since the count holds whole seconds only.

The comment on toEpoch speaks only of the JST pair, so it should also point to the general way back and name the repeated-hour exception. Tests should pin the July round trip, a winter date, both passes of the November hour with and without a preferred offset, and a skipped time such as 02:30 on 10 March 2024 becoming 03:30. One more check that fromEpoch still returns 13:00 for the July count would guard the old behaviour.

@@ -135,6 +135,31 @@
         return ZonedDateTime.ofInstant(Instant.ofEpochSecond(unixTime), zoneId);
     }
 
+    /**
+     * Undoes toEpoch for the same zone, to the second: reads wallClock as seconds counted on
+     * zoneId's wall clock and applies the offset in force on that date. A time the clock shows
+     * twice is taken as the earlier pass, and a time it skips moves later by the length of the gap.
+     */
+    public static ZonedDateTime fromWallClockEpoch(final long wallClock, final ZoneId zoneId) {
+        return fromWallClockEpoch(wallClock, zoneId, null);
+    }
+
+    /**
+     * preferredOffset chooses the pass when the clock shows the time twice. It is ignored when it
+     * is null or not a valid offset of zoneId at that time.
+     */
+    public static ZonedDateTime fromWallClockEpoch(final long wallClock, final ZoneId zoneId, final ZoneOffset preferredOffset) {
+        final LocalDateTime local = LocalDateTime.ofEpochSecond(wallClock, 0, ZoneOffset.UTC);
+        return ZonedDateTime.ofLocal(local, zoneId, preferredOffset);
+    }
+
+    /**
+     * Subtracts the offset the zone had at the epoch, whatever the date, so the result is off
+     * whenever the zone's offset on that date is a different one.
+     *
+     * @deprecated use {@link #fromWallClockEpoch(long, ZoneId)}, which applies the offset in force
+     * on the date itself.
+     */
     @Deprecated
     public static ZonedDateTime fromEpoch(long epoch, ZoneId zone) {
         return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epoch - zone.getRules().getOffset(Instant.EPOCH).getTotalSeconds()), zone);
@@ -151,7 +176,8 @@
     /**
      * Adds the target zone's offset at that instant to the true epoch seconds, giving a wall-clock
      * second count. fromJstEpoch undoes toJstEpoch only while the offset matches the one at the
-     * epoch.
+     * epoch. fromWallClockEpoch undoes this method for any date; only for the second pass of a
+     * repeated hour does it need to be told the offset.
      */
     public static long toEpoch(final ZonedDateTime at, final ZoneId zoneId) {
         final ZonedDateTime inZone = at.withZoneSameInstant(zoneId);
